Account and card numbers that are written in groups are not shortened properly. A long number of 29 or more characters stays whole whenever a space falls among its last four characters, while the same digits in one run are cut. A space near the start also uses up one of the four leading characters. An account whose number is empty or only spaces shows an empty label instead of the mask text. Long numbers should be cut the same way with or without spaces, and a blank account number should count as no number. Texts under 29 characters passed for masking stay unchanged.

The cutting step in maskCardNumber works on the raw text. Once a value has passed the check for 29 characters, the code takes the first four and the last four characters of str exactly as they stand. It then joins them around the mask only if allDigits is still true. The comment there states the rule: if any of the last four characters is not a digit, the value is kept whole. A space is not a digit, so a space used only to group the number decides whether the number is cut at all.

Take 1234 5678 9012 3456 7890 1234 5678 9, which is 29 digits and seven spaces, 36 characters in total. Today value is 1234 and value2 is "78 9", so the digit test fails and all 36 characters go on to be styled. The same 29 digits in one run end in 6789, and with a mask of two bullets they come out as 1234, a non-breaking space, the bullets and 6789. With the spaces left out before the two ends are taken, the grouped form gives exactly that result too.

The front has a milder version of the same fault. A value that starts "12 3456" yields "12 3" as its first four characters, so the label shows three digits and a gap. Taking both ends from the same space-free text settles this as well, and it yields 1234 there.

I could instead trim the text, or step over a space only when reading the tail. Trimming helps only with padding at the edges and does nothing for a lone last digit after a group. Special handling of the tail would leave the front wrong. Dropping the spaces once and keeping the existing take and takeLast calls is the smallest thing that covers both ends. The helper tests both Character.isWhitespace and Character.isSpaceChar, because the first one does not accept the non-breaking space, and that is a likely separator in formatted numbers.

I leave the length check on the text as given. A number of 24 digits in groups of four has five spaces and so is exactly 29 characters long. It ends in a full group and is cut today, and counting only its digits would suddenly show it whole. Nothing calls for that change, so the threshold keeps its meaning, and anything under 29 characters still comes back as it was passed. The other side of this choice is that a shorter number padded with spaces to 29 characters or more can now be cut.

Keeping the raw length brings one edge case that I have to close. A text can be long enough and yet hold very few real characters. For 12345 followed by 25 spaces, the space-free text is 12345, its ends are 1234 and 2345, and all of the last four are digits, so the label would repeat digits and suggest a number that does not exist. I therefore require at least eight characters without spaces before cutting, which is the point where the two ends stop overlapping. That value stays whole, as it does today. The same condition covers a long text made only of spaces, where there is no last character to fail the digit test.

maskAccountNumber has the same blind spot about spaces. It falls back to the mask text only when the number is null or masking yields null. An empty string is neither: it is shorter than 29 characters, so it comes back as an empty Spannable, and the account gets a blank label. A number of a few spaces ends the same way. Asking whether anything remains once the spaces are gone handles both, and the mask is then the whole result, as it already is for null.

No signature changes. The Kotlin extension that passes its context and mask to maskAccountNumber keeps working as it is, and it simply receives the mask text for blank numbers. When a value is not cut, str itself is still what gets styled, so its own spacing survives. The comments on cutting and on the fallback need to state the new rules.

Tests should pin the 36-character example against its ungrouped twin, once with ordinary and once with non-breaking spaces. They should also cover the 24-digit grouped number that is still cut, the padded 12345 that stays whole, and a long value ending in a letter that stays whole with its spaces. For accounts, null, an empty string and a string of spaces should all give the mask text.

@@ -1,9 +1,10 @@
 /*
  * Turns a card or account number into styled Spannable text. Long numbers are cut to their first
  * four characters, a non-breaking space, a caller-supplied mask and their last four digits, and
- * the result goes to MaskedTextBuilder with the primary text color. maskAccountNumber reads the
- * number from a PaymentAccount and shows only the mask text when there is no number. Its $default
- * helper supplies a built-in two-character mask.
+ * the result goes to MaskedTextBuilder with the primary text color. Spaces inside a number are
+ * skipped when its first and last four characters are picked. maskAccountNumber reads the number
+ * from a PaymentAccount and shows only the mask text when the number is missing or blank. Its
+ * $default helper supplies a built-in two-character mask.
  */
 package app.ui.util2;
 
@@ -31,10 +32,13 @@
             return new SpannableString(str);
         }
         // Example: a 30-character value starting with 1234 and ending with 9876 becomes 1234, a
-        // non-breaking space, the mask, then 9876. If any of the last four characters is not a
-        // digit, the value is kept whole but is still styled below.
-        String value = StringsKt.take(str, 4);
-        String value2 = StringsKt.takeLast(str, 4);
+        // non-breaking space, the mask, then 9876. Spaces count for the length check above but are
+        // left out here, so a number written in groups is cut like one written in a single run.
+        // If any of the last four characters is not a digit, the value is kept whole but is still
+        // styled below.
+        String compact = AccountMaskKt.removeSpaces(str);
+        String value = StringsKt.take(compact, 4);
+        String value2 = StringsKt.takeLast(compact, 4);
         boolean allDigits = true;
         int i = 0;
         int length = value2.length();
@@ -49,13 +53,26 @@
             }
             i++;
         }
-        if (allDigits) {
+        // With fewer than eight characters the first and last four would overlap.
+        if (allDigits && compact.length() >= 8) {
             str = value + "\u00a0" + mask + value2;
         }
         MaskedTextBuilder maskedTextBuilder = MaskedTextBuilder.instance;
         int intValue = ViewExtensionsKt.getColorOrPrimary(context, ColorRes.color_text_primary);
         // Both color arguments of the style get the same resolved primary text color.
         return maskedTextBuilder.buildMaskedText(context, new BalanceFormatter.Style(Integer.valueOf(intValue), Integer.valueOf(intValue), 0, 0, 12, null), str);
+    }
+
+    // Drops all whitespace, non-breaking spaces included, and keeps the other characters in order.
+    private static final String removeSpaces(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static final Spannable maskAccountNumber(PaymentAccount paymentAccount, Context context, String maskAccountNotFound) {
@@ -65,8 +82,9 @@
         Intrinsics.checkNotNullParameter(maskAccountNotFound, "mask");
         String number = paymentAccount.getNumber();
         // One mask string serves both as the middle mask and as the whole result when the account
-        // has no number or masking yields null.
-        return (number == null || (value = AccountMaskKt.maskCardNumber(number, context, maskAccountNotFound)) == null) ? new SpannableString(maskAccountNotFound) : value;
+        // has no number, its number is empty or only spaces, or masking yields null.
+        boolean noNumber = number == null || AccountMaskKt.removeSpaces(number).length() == 0;
+        return (noNumber || (value = AccountMaskKt.maskCardNumber(number, context, maskAccountNotFound)) == null) ? new SpannableString(maskAccountNotFound) : value;
     }
 
     public static /* synthetic */ Spannable maskAccountNumber$default(PaymentAccount paymentAccount, Context context, String mask, int i, Object obj) {
